When Concentus fails on one frame, `ConcentusOpusEncoderAdapter.encode` throws at once and keeps using the same encoder, whose internal state may be half updated. One bad frame is therefore lost, and it can also spoil the frames after it.

A failed frame should get one second chance from clean encoder state, and no later frame should run on an encoder that has failed. If the second attempt fails too, callers should still get the `IllegalStateException` for the first failure, with today's message. Each failed attempt should be logged and say which attempt it was. Wrong-sized input must still be rejected immediately.

Today `encode` makes one attempt per frame. If the Concentus call throws an `AssertionError`, the adapter logs it and throws an `IllegalStateException` whose message is `OPUS_ENCODE_ASSERT_KEY`. Any other exception becomes an `IllegalStateException` starting with `opus_encode_failed`. Neither catch block touches the encoder, and the encoder is a `val`, so the next call goes straight back to the object that has just failed.

That matters because an Opus encoder is stateful. It carries filter memories, gain history and prediction state from one frame to the next. When an exception leaves the encoder partway through a frame, some of that state probably belongs to the new frame and some to the old one. The adapter cannot know which fields were written, so it should treat the whole object as unusable after a failure.

There are two consequences. The failing frame yields no packet, even though it may be perfectly ordinary audio that only failed in combination with the accumulated state. The following frames are also encoded from inconsistent state, so they may fail as well or come out damaged without any exception. The second case is worse, because nothing is logged for it.

My approach is to mark the encoder as stale on any wrapped failure and to build a new one before the next attempt. `encode` then tries the same frame a second time. If the problem was in the history, the second attempt should succeed and the caller simply gets a packet. If the samples themselves trigger the failure, the second attempt probably fails too, and the exception goes out as it does now.

I considered calling `resetState` on the existing encoder instead of replacing it. That would be cheaper, but it relies on the reset covering every field a failed frame might have touched, and on bitrate, complexity and the other settings surviving it. A new object built from the same configuration block needs neither assumption. The construction cost only arises after a failure, so the normal path pays for nothing more than a boolean check.

The replacement happens lazily, inside the `try` of the attempt that needs it. This has two benefits. If construction itself throws an ordinary exception, it is logged and wrapped like any encode failure instead of escaping as a different exception type. And if the second attempt fails, the flag stays set, so the next frame also starts with a new encoder, while a stream that ends there never builds one it does not need.

One retry is enough. A second failure on a new encoder points to the frame itself, and a third attempt would repeat the same work from the same starting point. There is also a time budget, since a frame covers only 20 ms. A stream in which every frame fails will now cost about two encodes and two encoder constructions per frame, which I accept because such a stream is already broken.

When both attempts fail, I throw the first exception and not the second. The first describes what happened to the running stream, and it carries the same message and cause that the caller gets today. The second is not lost, because it has already been logged with its own type, message and stack top. To tell the two log lines apart, `logEncodeFailure` takes an attempt number and writes `attempt=1` or `attempt=2` just before `stackTop`.

Take a stream where frame 501 raises an `AssertionError` because of accumulated state. Under the present lines, `encode` throws `IllegalStateException` with the assert key for frame 501, and frame 502 runs on the failed encoder. Under the new lines, frame 501 is logged with `attempt=1`, a new encoder is built, and the packet from the second attempt is returned. Frame 502 continues on that new encoder, with frame 501 as its only history.

Now take a frame for which the encoder returns length 0. The `1..1275` check rejects it, and today the caller sees `opus_encode_failed: Invalid Opus packet length 0`. With the retry, a valid length on the second attempt gives a normal packet. If the length is 0 again, the caller sees exactly that same message, after two log lines instead of one. A frame of 319 samples never gets this far: the size check stays ahead of both attempts, so it still throws `IllegalArgumentException` and does not mark the encoder as stale.

`preSkipSamples` is read once and may already have been sent on to the receiver, so it must not change in the middle of a stream. A replacement encoder has the same sample rate, application and settings, so its lookahead should be identical, and I state that in the comment. Starting from new state may cause a small audible transition at the recovered frame, but that is better than a gap. The streaming listeners get their encoders through the companion `factory`, and nothing here requires them to change.

A test should pin down the rules that do not depend on provoking Concentus: wrong sizes still throw `IllegalArgumentException`, and a correct frame encoded afterwards still gives a non-empty packet. The recovery path needs an encoder that fails on demand, which the private construction does not allow directly, so that test would probably need a substitute for the Concentus class. It should check that a single failure returns a packet, that a double failure surfaces the first exception, and that the following frame does not use a failed encoder.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Concentus Opus encoder set up for 16 kHz mono voice, with VBR on and DTX off, and
  * turns each 320-sample (20 ms) PCM frame into one packet. Every call writes into one reused
- * buffer and returns a trimmed copy. Failures are logged with frame statistics and rethrown as
- * IllegalStateException. The companion factory builds instances at 24000 bps and complexity 5.
+ * buffer and returns a trimmed copy. A failed attempt is logged with frame statistics, and the
+ * frame is encoded once more on a newly built encoder; if that fails too, the first failure is
+ * thrown as IllegalStateException. The companion factory builds instances at 24000 bps and
+ * complexity 5.
  */
 package com.example.dymestyandroid.network.audio
 
@@ -20,7 +22,18 @@
     private val complexity: Int = 5,
 ) : OpusEncoderAdapter {
 
-    private val encoder: OpusEncoder =
+    private var encoder: OpusEncoder = newEncoder()
+
+    /**
+     * Set when an encode attempt fails. The encoder may then hold half-updated state, so the next
+     * attempt replaces it before touching any samples.
+     */
+    private var encoderStale = false
+
+    /**
+     * Builds an encoder with this adapter's settings, for the first frame and after a failure.
+     */
+    private fun newEncoder(): OpusEncoder =
         OpusEncoder(SAMPLE_RATE, 1, OpusApplication.OPUS_APPLICATION_VOIP).apply {
             setBitrate(this@ConcentusOpusEncoderAdapter.bitrate)
             setComplexity(this@ConcentusOpusEncoderAdapter.complexity)
@@ -30,7 +43,8 @@
         }
 
     /**
-     * Encoder lookahead clamped to 0..1600 samples, which is at most 100 ms at 16 kHz.
+     * Encoder lookahead clamped to 0..1600 samples, which is at most 100 ms at 16 kHz. Read once
+     * from the first encoder; a replacement has the same settings and so the same lookahead.
      */
     override val preSkipSamples: Int = encoder.lookahead.coerceIn(0, 1600)
 
@@ -47,6 +61,29 @@
             "Opus encode requires exactly ${SAMPLE_RATE / 50} samples, got ${samples.size}"
         }
         return try {
+            encodeFrame(samples, attempt = 1)
+        } catch (first: IllegalStateException) {
+            // The failure may come from accumulated encoder state and not from this frame, so the
+            // frame gets one more attempt on a new encoder.
+            try {
+                encodeFrame(samples, attempt = 2)
+            } catch (second: IllegalStateException) {
+                // Already logged; the first failure is the one that hit the running stream.
+                throw first
+            }
+        }
+    }
+
+    /**
+     * One encode attempt. Any failure marks the encoder as stale, is logged, and is thrown as
+     * IllegalStateException; this includes a failure to build the replacement encoder.
+     */
+    private fun encodeFrame(samples: ShortArray, attempt: Int): ByteArray {
+        return try {
+            if (encoderStale) {
+                encoder = newEncoder()
+                encoderStale = false
+            }
             val packetLen = encoder.encode(
                 samples,
                 0,
@@ -58,10 +95,12 @@
             require(packetLen in 1..1275) { "Invalid Opus packet length $packetLen" }
             outBuf.copyOf(packetLen)
         } catch (e: AssertionError) {
-            logEncodeFailure(OPUS_ENCODE_ASSERT_KEY, e, samples)
+            encoderStale = true
+            logEncodeFailure(OPUS_ENCODE_ASSERT_KEY, e, samples, attempt)
             throw IllegalStateException(OPUS_ENCODE_ASSERT_KEY, e)
         } catch (e: Exception) {
-            logEncodeFailure("opus_encode_failed", e, samples)
+            encoderStale = true
+            logEncodeFailure("opus_encode_failed", e, samples, attempt)
             throw IllegalStateException("opus_encode_failed: ${e.message}", e)
         }
     }
@@ -69,8 +108,10 @@
     /**
      * Peak and RMS of the failing frame go into the log line; coerceAtLeast(1) avoids dividing by
      * zero on an empty array. A frame of constant 1000 gives peakAbs 1000 and rms 1000.0.
+     * attempt is 1 for the running encoder and 2 for the retry, so a line with attempt 1 and no
+     * matching line with attempt 2 means that the frame was recovered.
      */
-    private fun logEncodeFailure(key: String, t: Throwable, samples: ShortArray) {
+    private fun logEncodeFailure(key: String, t: Throwable, samples: ShortArray, attempt: Int) {
         var peakAbs = 0
         var sumSq = 0.0
         for (s in samples) {
@@ -85,7 +126,9 @@
             "%s",
             "$key type=${t.javaClass.name} msg=${t.message} frameSamples=${samples.size} peakAbs=$peakAbs rms=${
                 "%.1f".format(rms)
-            } bitrate=$bitrate complexity=$complexity stackTop=${t.stackTrace.firstOrNull()?.toString().orEmpty()}",
+            } bitrate=$bitrate complexity=$complexity attempt=$attempt stackTop=${
+                t.stackTrace.firstOrNull()?.toString().orEmpty()
+            }",
         )
     }
 
